The well table's context menu only offers to remove the name in the row under the pointer, even when several rows are selected. Clearing out a few curves means aiming at every row again. When the clicked row belongs to the selection, the menu should also offer a removal for each other selected row, with the clicked row first and at most twenty entries. Clicking outside the selection should work as it does now.

The menu must also open on the right rows in a filtered table. Today some removable rows are refused while rows are hidden.

The menu is built from a single index. showPopupMenu takes the view row under the pointer, maps it to a model row, reads model column 2 as curveName, clears the popup and adds exactly one action. The selection is never consulted. A user who has marked four curves to drop gets an entry for whichever row the pointer happens to be on, and has to aim at each of the others in turn.

The row check has a second weakness that matters more once several rows are involved. modelRow is a model index, but it is compared with getRowCount() on the table, which is the number of rows in view. The two counts agree while nothing is hidden, and sorting alone does not change that. With a filter in place the view is shorter than the model, and the comparison rejects rows that have nothing wrong with them.

Take a model of five rows with a filter that leaves model rows 0, 2 and 4 in view, so the table's row count is 3. Right-clicking the middle visible row gives viewRow 1 and modelRow 2. The present test compares 2 with 3 - 1, takes it for the last row and returns without a menu. If the visible rows were 0, 3 and 4, modelRow 3 would fail the next test, because 3 >= 3. With the limit taken from the model, the last row is index 4, so 2 and 3 are both accepted and 4 is still skipped. I don't know how often this table is filtered, but the comment on the mapping already names filtering as a case to get right, and a multi-row menu would otherwise lose entries silently.

For the selection I follow the usual convention of context menus: if the clicked row is selected, the menu speaks for the selection; if not, it speaks for that row alone. A click outside the selection therefore gives the same single entry as now, and I leave the selection itself untouched. Moving it to the clicked row would be a visible side effect, and selection listeners elsewhere might react to it.

A single entry that removes everything at once is the obvious alternative. I decide against it because RemoveNamedAction is built with one name and asks for confirmation itself, so a combined entry would either raise a string of dialogs or need that class reworked. It would also need a new label, while the existing text pieces are made to go around one name. One entry per name reuses the same createAction call with the same arguments, and each entry says precisely what it removes.

Order matters because the entry nearest the pointer is the one people hit by habit. Today that is the clicked row, so it stays first, and the other selected rows follow in display order, which is how getSelectedRows returns them. Suppose the unfiltered table shows A, B, C, D and a trailing row, with A, B and D selected and a right-click on B. The present lines offer only B. The new lines offer B, A, D. Right-clicking C in the same state offers only C, both before and after.

The clicked row comes up again while the loop walks the selection, so something has to drop the repeat. A LinkedHashSet does that and keeps insertion order. It also folds two selected rows with the same name into one entry, which is right because the action receives only the name and two such entries could not be told apart. A null in the name column is treated as it is today: it is concatenated into the label, and I add no special case for it.

The trailing row needs the same care in both roles. If it is the row under the pointer, no menu opens, exactly as now, even when other rows are selected. If it is merely caught up in a select-all, it is passed over and the rest are still offered. Putting the test in isRemovableRow lets both paths share one rule, so the clicked row and the others can't drift apart. Reading the name goes into curveNameAt for the same reason, since it needs the same view-to-model mapping.

A large selection could produce a menu taller than the screen, so I cap it at twenty entries. Cutting the list short is acceptable because the clicked row goes in before anything else: any row left out can still be removed by right-clicking it. The cap counts distinct names, not rows visited, so duplicates and the trailing row don't use up places.

Callers need nothing. WellTablePanel constructs the listener with itself and registers it on its table, and RemoveNamedAction reaches the panel through the owner field; the constructor and that field both stay as they are. The class comment does have to change, since it promises one action for the clicked row. Whether the table permits multiple selection is worth checking. JTable does by default, and if it has been restricted to one row, the menu simply keeps its single entry.

Tests should pin the menu contents for a click inside and outside a multi-row selection, including the order with the clicked row first. They should also cover a filtered table where the clicked model index equals the visible count minus one, and one where it reaches the visible count. Two more cases are worth having: a select-all that includes the trailing row, and a selection of more than twenty names where the clicked row is far down the table and must still head the menu.

@@ -1,8 +1,9 @@
 /*
- * Shows a context menu on the well table with one action that removes the name held in the clicked
- * row. Presses and releases both go to showPopupMenu, because which event carries the popup
- * trigger depends on the platform. showPopupMenu then checks edit mode and the row under the
- * pointer, reads the name, rebuilds the menu and shows it at the pointer.
+ * Shows a context menu on the well table with actions that each remove one name: the one held in
+ * the clicked row and, when that row is part of the selection, those of the other selected rows.
+ * Presses and releases both go to showPopupMenu, because which event carries the popup trigger
+ * depends on the platform. showPopupMenu then checks edit mode and the row under the pointer,
+ * collects the names, rebuilds the menu and shows it at the pointer.
  */
 package com.valrinix.experimental;
 
@@ -10,8 +11,16 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class PopupMouseListener extends MouseAdapter {
+    /** Model column that holds the name a remove action is built with. */
+    private static final int NAME_COLUMN = 2;
+
+    /** Most entries the menu takes, so that a large selection does not outgrow the screen. */
+    private static final int MAX_ENTRIES = 20;
+
     final WellTablePanel owner;
 
     PopupMouseListener(WellTablePanel owner) {
@@ -36,6 +45,9 @@
         showPopupMenu(ev);
     }
 
+    /**
+     * Opens the menu for the row under the pointer. The entry for that row always comes first.
+     */
     private void showPopupMenu(MouseEvent ev) {
         // Ordinary clicks are not popup triggers, so they never open the menu.
         if (!ev.isPopupTrigger())
@@ -50,25 +62,53 @@
         if (viewRow == -1)
             return;
 
+        // The clicked row decides whether there is a menu at all, whatever else is selected.
+        if (!isRemovableRow(viewRow))
+            return;
+
+        Set<String> curveNames = collectCurveNames(viewRow);
+
+        // Clearing first keeps actions from earlier clicks out of the menu.
+        WellTablePanel.getPopupMenu(owner).removeAll();
+        for (String curveName : curveNames) {
+            WellTablePanel.getPopupMenu(owner).add(ToolAction.createAction(strings[1] + curveName + "", strings[0], new RemoveNamedAction(this, curveName)));
+        }
+        WellTablePanel.getPopupMenu(owner).show(ev.getComponent(), ev.getX(), ev.getY());
+    }
+
+    /** Tells whether the row at the given view index may be offered for removal. */
+    private boolean isRemovableRow(int viewRow) {
+        int modelRow = WellTablePanel.getTable(owner).convertRowIndexToModel(viewRow);
+        // Counts model rows, because a filter makes the view shorter than the model.
+        int lastModelRow = WellTablePanel.getTable(owner).getModel().getRowCount() - 1;
+        // last row - skip
+        return modelRow >= 0 && modelRow < lastModelRow;
+    }
+
+    /**
+     * Collects the names to offer: the clicked row's first, then, if that row is selected, those
+     * of the other selected rows in display order. Equal names are offered once.
+     */
+    private Set<String> collectCurveNames(int clickedRow) {
+        Set<String> curveNames = new LinkedHashSet<String>();
+        curveNames.add(curveNameAt(clickedRow));
+        if (!WellTablePanel.getTable(owner).isRowSelected(clickedRow))
+            return curveNames;
+
+        for (int viewRow : WellTablePanel.getTable(owner).getSelectedRows()) {
+            if (curveNames.size() >= MAX_ENTRIES)
+                break;
+            if (isRemovableRow(viewRow))
+                curveNames.add(curveNameAt(viewRow));
+        }
+        return curveNames;
+    }
+
+    private String curveNameAt(int viewRow) {
         // Maps the view index to the model index, so sorting or filtering cannot point the action
         // at a different row's value.
         int modelRow = WellTablePanel.getTable(owner).convertRowIndexToModel(viewRow);
-        if (modelRow == WellTablePanel.getTable(owner).getRowCount() - 1)         // last row - skip
-            return;
-
-        if (modelRow < 0 || modelRow >= WellTablePanel.getTable(owner).getRowCount()) {
-            return;
-        }
-
-        // The value in model column 2, cast to String, is the name the remove action is built
-        // with.
-        String curveName = (String) WellTablePanel.getTable(owner).getModel().getValueAt(modelRow, 2);
-
-        // Clearing first keeps the menu to a single entry instead of stacking actions from earlier
-        // clicks.
-        WellTablePanel.getPopupMenu(owner).removeAll();
-        WellTablePanel.getPopupMenu(owner).add(ToolAction.createAction(strings[1] + curveName + "", strings[0], new RemoveNamedAction(this, curveName)));
-        WellTablePanel.getPopupMenu(owner).show(ev.getComponent(), ev.getX(), ev.getY());
+        return (String) WellTablePanel.getTable(owner).getModel().getValueAt(modelRow, NAME_COLUMN);
     }
 
     private static char[] toKeyChars(String keyStr) {
